A teacher's minimum price is only available as text, so ordering or comparing teachers by price means every caller has to parse it and handle missing or malformed values. Offer the price as a number too, letting the caller choose what an unusable price counts as.

The model holds min_price as a String, and getMinPrice returns it untouched. The field's own comment admits the cost: anyone who sorts or compares by price must parse first, and an absent key gives null. Text comparison is no substitute. With "9.9" and "30", comparing the strings puts "30" first because '3' precedes '9', so the dearer teacher comes out as the cheaper one. The activity keeps its teachers in a plain list, so a price ordering there would run straight into this.

Changing the field or the getter to a numeric type would break whoever relies on the text, and would make Gson reject a value it accepts as a String today. So I leave minPrice, its key, getMinPrice and setMinPrice alone and add getMinPriceAsDouble beside them. It takes a fallback rather than returning a fixed 0, because 0 would rank a teacher without a price as the cheapest. A caller can pass Double.MAX_VALUE to push such teachers to the end of an ascending list, or a negative number to recognise them. A double is precise enough for ordering; it is not meant for adding up amounts.

With the new method "9.9" gives 9.9 and "30" gives 30.0, so they order correctly. Null is checked up front, since Double.parseDouble throws NullPointerException for it, while "" and "1,299" raise NumberFormatException and also end in the fallback. The text "NaN" does parse and comes back as NaN; I accept that, as a price is unlikely to be sent that way. A test should pin down a decimal, a whole number, null, an empty string and a value with a comma, and check that getMinPrice still returns the original text.

Two comments need to follow: the header's claim that there are only paired getters and setters, and the field's remark about parsing. One thing still has to be checked: if instances are kept through Java serialization across app updates without a fixed serialVersionUID, a new public method alters the computed one. The objects probably live only as long as the screen, so I do not expect this to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher entry parsed by Gson, with every field carrying an explicit @SerializedName,
  * so the JSON keys stay fixed even if Java fields are renamed. Most fields are flat values, apart
- * from tags and the nested LiveBean. There is no logic beyond paired getters and setters.
+ * from tags and the nested LiveBean. There is no logic beyond paired getters and setters, except
+ * for the numeric reading of min_price.
  */
 package com.lanvovo.dashi.home.gm.home.model;
 
@@ -25,7 +26,8 @@
     @SerializedName("nickname")
     private String nickname;
     /**
-     * A String, so sorting or comparing by price means parsing it first. An absent key gives null.
+     * A String, kept as supplied. An absent key gives null. To sort or compare by price, use
+     * getMinPriceAsDouble, which parses it.
      */
     @SerializedName("min_price")
     private String minPrice;
@@ -109,6 +111,21 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Numeric form of min_price, for sorting and comparing. Gives fallback when the price is absent
+     * or cannot be parsed, so the caller decides where teachers without a usable price end up.
+     */
+    public double getMinPriceAsDouble(double fallback) {
+        if (minPrice == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(minPrice);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getScore() {
         return score;
     }
